Deleting logistics outlets goes wrong when a tap is repeated or several deletes overlap. While the push-out animation plays, a second tap on the same outlet reports it to the listener again. The animation and the removal hang on the row's button, although rows are reused for other outlets. An outlet on its way out should be reported once, offer no working delete button on any row, and leave the list after the animation's length even if its row has scrolled away. Reused rows must not carry its animation, and a tap must only ever concern the outlet its row shows.

The delete path ties everything to the button that was tapped. The click handler calls deleteItem with the view and the position, then calls setupByDeleteListener and getDeleteData straight away. deleteItem loads push_out, starts it on the view, and removes the item from mDetailListData only in onAnimationEnd. Between the tap and that callback the outlet is still in the list, and nothing in the adapter records that it is already being deleted. The repeated reports come from that missing piece of state.

The plainest case is a double tap. Take outlets A, B, C, D and E at positions 0 to 4 and tap delete on B twice before the animation ends. Under the present lines deleteItem runs twice for position 1, the listener gets setupByDeleteListener(1) twice, and getDeleteData receives B twice. Two screens register such a listener, and they probably send a delete request from it, so a nervous finger can turn into two requests for one outlet.

The second case needs two deletes that overlap. Tap B at position 1, then D at position 3 shortly after. When B's animation ends, B is removed and notifyDataSetChanged rebinds the rows, so D is now at position 2 and E at position 3. The list widget usually hands a row view back for the same position, so the view whose button is still sliding out for D now shows E. The row that now shows D has an ordinary VISIBLE button, because the visibility branch looks only at flag, and a tap there reports D again.

Scrolling causes the same mix-up without a second delete. A row that leaves the screen is reused for another outlet, and getView sets visibility and texts but never touches an animation still running on the button. Worse, the removal itself depends on that view: if the button is dropped from the window before the animation finishes, the end callback probably never comes. Then the listener has been told of a deletion while the outlet stays in the list.

So I want the adapter to know which outlets are leaving, independent of any view. A list called leavingItems holds them from the tap until their removal. I keep it as a plain ArrayList so that contains and remove compare items in the same way as mDetailListData.remove(item), which already decides what goes. An identity-based set would be stricter, but the two could then disagree about which element is meant. Only a handful of outlets can be leaving at once, so a linear search costs nothing.

For the removal I considered keeping onAnimationEnd and adding a fallback for views that go away. That gives two paths to the same end, a need to make the second harmless, and a trap: clearing an animation can fire its end callback, which would change the list in the middle of getView. Instead I drop the animation listener and post the removal on a main-thread Handler, delayed by computeDurationHint of the loaded animation. There is one path, it never runs during layout, and it does not care what happens to the button.

The price is that the removal is timed to the animation's length rather than triggered by its last frame. The animation begins with the next drawn frame, so the refresh can land a frame or so before the visual end. I accept that, because the row disappears at that moment anyway. Any remnant of the animation is cleaned up when the view is bound again.

In getView I need to know whether a recycled row still shows the same outlet, so the ViewHolder remembers the item it was last bound to. If that differs from the new item, or if the item is not leaving, the button's animation is cleared. The second condition also covers an outlet that a screen puts back after its removal: its button returns to rest even if the same view picks it up. With no listener on the animation, clearAnimation has no side effect on the data.

Visibility then has three outcomes. With flag false the button is GONE, as now. With flag true and the outlet leaving, the button stays VISIBLE while this very view is playing the animation, and is INVISIBLE otherwise. I choose INVISIBLE rather than GONE there because the row keeps its delete-mode layout for the short time it has left, so the texts do not jump sideways. Every other row in delete mode is VISIBLE.

Replaying the earlier example with the new lines: the second tap on B finds B in leavingItems and returns, so the listener hears setupByDeleteListener(1) and getDeleteData(B) exactly once. With B and D overlapping, B's removal moves D to position 2, where its button is INVISIBLE, or still animating if the same view happens to be used. E arrives in a view whose old animation is cleared, with a normal button. D goes when its own delay is up, and C and E remain beside A.

There is also a narrow gap between the removal and the next layout pass, in which a row's captured position can already point at its neighbour. The present handler would then delete and report the neighbour. The new check compares the item at that position with the item the row was bound to, and ignores the tap if they differ or if the position is past the end. I prefer ignoring it to searching for the item, since the row is about to be rebound and the user can simply tap again.

The order of the calls stays as it is: deleteItem first, then setupByDeleteListener with the position, then getDeleteData. The one difference is that getDeleteData receives the item bound to the row instead of a fresh lookup. In the ordinary case these are the same object. If a listener alters the list inside setupByDeleteListener, the fresh lookup could return another outlet or run out of bounds, whereas the bound item is still the one that was tapped.

deleteItem is public, so it keeps its signature and carries its own guard against an outlet that is already leaving. The animation field loses its purpose, because each delete loads a local one, and the load in the constructor goes with it. updateList needs no new code: the pending removal acts on whatever list the field holds at that time, as the end callback does today. Its comment should say so, because a list swapped in halfway can lose an outlet shortly afterwards.

A test should drive the main looper by hand. It should tap the same button twice and expect one pair of listener calls, then advance past the animation's length and expect the outlet gone with nobody else removed. A second test should overlap two deletes, bind the row of the one still leaving into a fresh view and expect an INVISIBLE button, then bind the old view to another outlet and expect no animation on it. A third should discard the row view altogether and still see the removal happen. Finally, a stale click listener should report nothing once its position holds a different outlet.

@@ -1,12 +1,15 @@
 /*
  * Lists logistics outlets with name, phone and address, plus a delete button that shows only while
- * the static flag is true. A tap on delete starts a push-out animation on the button. It then
- * tells the listener the position and item right away. The item is taken out of the list and the
- * adapter refreshed only when the animation ends.
+ * the static flag is true. A tap on delete marks the outlet as leaving, starts a push-out
+ * animation on the button and tells the listener the position and item right away. The item is
+ * taken out of the list and the adapter refreshed once the length of the animation has passed,
+ * whatever has become of the row by then. Until that time further taps on the outlet are ignored.
  */
 package com.qualerix.ydbao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,15 @@
     private LayoutInflater mInflater;
     private ArrayList<LogisticsDetailListModel> mDetailListData=new ArrayList<>();
     private LogisticsDetailListModel logisticsDetailListModel;
-    private Animation animation;
+    /**
+     * Outlets whose delete was tapped but which are still in the list. Kept per item and not per
+     * view, because rows are recycled while the animation runs.
+     */
+    private final ArrayList<LogisticsDetailListModel> leavingItems=new ArrayList<>();
+    /**
+     * Runs the delayed removals on the main thread, outside any layout pass.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Must be set before any delete tap, because the click handler calls it without a null check.
      */
@@ -40,6 +51,9 @@
         this.listenerForAdapter = listenerForAdapter;
     }
 
+    /**
+     * Both methods are called once per deleted outlet, at the tap and before the outlet is removed.
+     */
     public interface logisticDetailForAdapter{
         public void getDeleteData(LogisticsDetailListModel logisticsDetailListModel);
         public void setupByDeleteListener(int position);
@@ -64,8 +78,6 @@
         this.context=context;
         this.mDetailListData=mDetailListData;
         this.mInflater=LayoutInflater.from(context);
-        // An Animation object is loaded here; each delete loads its own.
-        animation= AnimationUtils.loadAnimation(context, R.anim.push_out);
 
     }
 
@@ -100,16 +112,17 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // GONE removes the button's space, so rows are laid out without it outside delete mode.
-        if(flag){
-            viewHolder.logisticDetailListDelete.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.logisticDetailListDelete.setVisibility(View.GONE);
-        }
-
-        viewHolder.logisticDetailTitle.setText(StringUtil.textIsNull(mDetailListData.get(position).getNetwork_name(),"..."));
-        viewHolder.logisticDetailPhone.setText(StringUtil.textIsNull(mDetailListData.get(position).getPhone(),"..."));
-        viewHolder.logisticDetailAddress.setText(StringUtil.textIsNull(mDetailListData.get(position).getAddress(),"..."));
+        final LogisticsDetailListModel item=mDetailListData.get(position);
+        // A recycled row may still play the push-out of the outlet it showed before.
+        if(viewHolder.shownItem!=item||!leavingItems.contains(item)){
+            viewHolder.logisticDetailListDelete.clearAnimation();
+        }
+        viewHolder.shownItem=item;
+        bindDeleteVisibility(viewHolder.logisticDetailListDelete,item);
+
+        viewHolder.logisticDetailTitle.setText(StringUtil.textIsNull(item.getNetwork_name(),"..."));
+        viewHolder.logisticDetailPhone.setText(StringUtil.textIsNull(item.getPhone(),"..."));
+        viewHolder.logisticDetailAddress.setText(StringUtil.textIsNull(item.getAddress(),"..."));
 
         // A new listener is attached on each bind and captures this bind's position, so recycled
         // rows act on the item they currently show.
@@ -117,11 +130,14 @@
             @Override
             public void onClick(final View view) {
 
-                // The animation only starts here and removal waits for its end, so both listener
-                // calls below still find the tapped item at position.
+                if(!canDelete(position,item)){
+                    return;
+                }
+                // The animation only starts here and removal waits for its length, so the tapped
+                // item is still at position when the listener is called.
                 deleteItem(view,position);
                 listenerForAdapter.setupByDeleteListener(position);
-                listenerForAdapter.getDeleteData(mDetailListData.get(position));
+                listenerForAdapter.getDeleteData(item);
             }
         });
 
@@ -129,39 +145,68 @@
     }
 
     /**
-     * Plays the push-out animation on the tapped view, then removes the item at pos and refreshes.
+     * GONE removes the button's space, so rows are laid out without it outside delete mode. A
+     * leaving outlet keeps the space, but shows the button only where its animation is playing.
+     */
+    private void bindDeleteVisibility(ImageButton button, LogisticsDetailListModel item) {
+        if(!flag){
+            button.setVisibility(View.GONE);
+        }else if(leavingItems.contains(item)&&button.getAnimation()==null){
+            button.setVisibility(View.INVISIBLE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False if the outlet is already leaving, or if the list has shifted since the row was bound
+     * and position no longer holds the outlet the row shows.
+     */
+    private boolean canDelete(int position, LogisticsDetailListModel item) {
+        return position<mDetailListData.size()
+                &&mDetailListData.get(position)==item
+                &&!leavingItems.contains(item);
+    }
+
+    /**
+     * Plays the push-out animation on the tapped view, and removes the item at pos and refreshes
+     * once the animation's length has passed. Does nothing if that item is already leaving.
      * pos must index that item when the delete is tapped.
      */
     public void deleteItem(final View v, final int pos) {
-        // Captures the item object now, so the removal at animation end takes this object even if
-        // indexes have shifted. remove(Object) drops the first element equal to it.
+        // Captures the item object now, so the later removal takes this object even if indexes
+        // have shifted.
         final LogisticsDetailListModel item = mDetailListData.get(pos);
-        // A fresh animation per delete gives each one its own end listener. The field ends up
-        // holding the most recent one.
-        animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+        if(leavingItems.contains(item)){
+            return;
+        }
+        leavingItems.add(item);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
         v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
+        // Timed rather than tied to the animation's end, since the view may be recycled before it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(item);
             }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Removal and refresh happen only after the button finishes its push-out animation.
-            public void onAnimationEnd(Animation animation) {
-                mDetailListData.remove(item);
-                notifyDataSetChanged();
-            }
-        });
+        }, animation.computeDurationHint());
+    }
+
+    /**
+     * Takes a leaving outlet out of the list. remove(Object) drops the first element equal to it.
+     */
+    private void finishDelete(LogisticsDetailListModel item) {
+        leavingItems.remove(item);
+        mDetailListData.remove(item);
+        notifyDataSetChanged();
     }
 
 
 
     /**
      * Stores the given list itself rather than a copy, then redraws. Later deletes remove from
-     * that same list.
+     * that same list. An outlet that is still leaving is taken out of the new list too, if it is
+     * in there.
      */
     public void updateList(ArrayList<LogisticsDetailListModel> mData) {
         mDetailListData = mData;
@@ -172,5 +217,7 @@
     static final class ViewHolder {
         TextView logisticDetailTitle,logisticDetailPhone,logisticDetailAddress;
         ImageButton logisticDetailListDelete;
+        // The outlet this row was last bound to.
+        LogisticsDetailListModel shownItem;
     }
 }
